The upload photo dialog handles its own faults badly. If either of its layouts lacks a view or has one of the wrong type, it dies with a bare NullPointerException or ClassCastException that says nothing about which view or layout. A null or foreign entry in the photo list crashes the grid, and an out-of-range position silently leaves a recycled cell with another photo's badge. Layout faults and foreign view holders should fail with a message saying what was found and expected. Unusable list entries or positions should be logged and shown as a blank cell.

This dialog has two kinds of things that can go wrong while it fills itself, and it treats both poorly. One kind is wiring: a layout that does not contain the view the code asks for, or contains it as a different class. The other kind is data: the list behind the grid not having a usable entry for the position being bound. I want each kind to end in a state someone can understand.

The wiring side starts with four lookups. onAttached casts the result of looking up live_photo_show to RecyclerView, then takes tv_upload as a plain View. PhotoViewHolder casts photo_img and photo_valid_icon to FrescoImageWarpper. None of the four results is checked. A missing live_photo_show therefore surfaces as a NullPointerException at setLayoutManager, and a missing photo_img surfaces at getLayoutParams. The stack trace gives a line, but not the id, and not the layout that should have held it.

The badge is the worst of these. photo_valid_icon is stored in the holder without being touched there, so a null passes quietly through construction and only fails later, when the adapter asks that view to load an image. By then the trace points at binding, which is not where the mistake is. Checking at the point of lookup puts the failure where the cause is.

The data side sits in onBindViewHolder. An out-of-range position returns early and leaves the cell untouched. RecyclerView reuses cells, so an untouched cell is not necessarily an empty one: it may still show the photo and badge of whatever position it held before. In a grid whose whole point is to tell good sample photos from bad ones, a leftover badge is misleading rather than merely untidy. The same method also returns without a word when the holder is not a PhotoViewHolder, so that mistake shows up as a cell nobody ever fills.

An in-range position has its own gap. photoList is a public raw ArrayList, and the adapter keeps that same list rather than a copy, so nothing in the type system stops a null or some other object from landing in it. A null entry gets past the range check and then fails on photoInfo.photoUrl. A String gets past it too and fails with a ClassCastException when the result of mList.get(position) is assigned to a PhotoInfo.

I considered one policy for everything and rejected it. Throwing for everything would mean that a bad sample photo, which is only an illustration, takes down a dialog whose purpose is the upload button. Tolerating everything would mean that a layout without its grid or its upload button opens as a dialog that cannot do its job, with only a log line to explain it. So I split by cause. Layout faults and foreign holders are programming mistakes, they show up the first time the code path runs, and they should throw. List contents can change while the app runs, so those should be logged and the cell blanked.

For the layouts I add one private static check, checkLayoutView, which takes the looked-up view, the expected class, the id name and the layout name. It throws IllegalStateException with one wording for a missing view and another for a view of the wrong class, and otherwise returns the view already cast. All four lookups go through it. I pass the names as plain strings instead of asking the resources for them, because that lookup can itself fail and would muddy the very message I am trying to improve. The cost is that a renamed id needs its string renamed too, which is easy to do since both stand on the same line.

Take an upload layout without tv_upload. Today view is null and the setOnClickListener call throws a NullPointerException. With the check, the exception reads "LiveUploadPhotoPop: live_upload_cover_layout has no view with id tv_upload, expected android.view.View". If live_photo_show were a plain android.view.View, the present cast throws a ClassCastException; the new message names the id, the layout, the class found and the class wanted. In both cases the dialog still fails at the same stage as before, so nothing that works today stops working. Only the exception type and its text differ.

In the holder I look up both images before sizing the photo. The sizing itself is unchanged: width and height are still density times 108 plus 0.5, cut to an int. Moving the badge lookup ahead of it just means an incomplete item layout is rejected before any layout parameters are altered.

For the list I put the decision into a small method on the adapter, findPhotoInfo, which returns the entry or null and logs the reason when it returns null. It reads the entry through a List<?> view of mList. That matters, because reading it as a PhotoInfo would trip the very cast I want to avoid before I had a chance to inspect the object. The instanceof test then covers null and foreign objects together, and the warning says which one it was.

With six entries, position 6 currently returns and leaves whatever the cell was showing. Afterwards it logs "No sample photo at position 6, the list has 6 entries" and makes the item view invisible. If entry 2 has been replaced by null, position 2 currently crashes; afterwards it logs a warning that sample photo 2 is null and blanks that one cell, while the others bind normally. I use INVISIBLE rather than GONE because the space has to stay reserved, otherwise the blank could shift or shrink its row.

Blanking brings one obligation with it: a blanked cell can be recycled for a good photo, so every successful bind has to set the item view back to VISIBLE. Forgetting that would turn one bad entry into a hole that wanders around the grid. The good path otherwise keeps its two image loads as they are, with the banner placeholder for the photo and 0 for the badge.

The holder check now comes first and throws IllegalArgumentException, giving the position and both classes. This is the one place where something previously ignored becomes an exception. The adapter's own onCreateViewHolder is where its holders come from, so I expect no ordinary use to reach it, though a caller that deliberately passes another holder type would notice. The live upload activity's listener implements the single upLoadCoverClick callback, and that contract is unaffected.

Tests should pin the two wordings of the layout failure, one with a missing id and one with a wrongly typed view, for both the dialog and the item layout. On the adapter they should bind position -1, a position equal to the list size, a null entry and a String entry, and expect an invisible item view with no exception. The most valuable case binds a bad entry and then a good one on the same holder and expects it to be visible again. A last one passes a foreign holder and checks that the exception names its class.

@@ -4,11 +4,13 @@
  * from fixed URLs each time, wraps it in PhotoAdapter, and wires the upload view to clickListener.
  * The adapter binds each PhotoInfo to a PhotoViewHolder, which sizes the photo to 108dp square and
  * shows a badge picked by the valid flag. The URLs are static and resolved once when the class
- * loads.
+ * loads. A view missing from either layout stops the dialog with an error that names it, while a
+ * list entry that cannot be shown is logged and leaves its cell blank.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
     public final static String                validIconUrl   = ImageUrlHelper.toImageUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     public final static String                invalidIconUrl = ImageUrlHelper.toImageUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
+    /**
+     * Names this dialog in warnings and error messages.
+     */
+    private final static String               TAG = "LiveUploadPhotoPop";
+
     public UpLoadCoverClickListner            clickListener;
     /**
-     * Holds only PhotoInfo objects. The adapter keeps this same list, not a copy, so later changes
-     * show on the next bind.
+     * Meant to hold only PhotoInfo objects. The adapter keeps this same list, not a copy, so later
+     * changes show on the next bind. The list is untyped, so the adapter checks each entry; one it
+     * cannot show is logged and its cell stays blank.
      */
     public ArrayList photoList = new ArrayList();
 
@@ -101,14 +109,14 @@
         photoList.add(createPhotoInfo(invalidPhotoUrl2, false));
         photoList.add(createPhotoInfo(invalidPhotoUrl3, false));
 
-        final RecyclerView rvPhotoShow = (RecyclerView)findViewById(R$id.live_photo_show);
+        final RecyclerView rvPhotoShow = checkLayoutView(findViewById(R$id.live_photo_show), RecyclerView.class, "live_photo_show", "live_upload_cover_layout");
         // Three columns put the six items in two rows of three.
         rvPhotoShow.setLayoutManager(new GridLayoutManager(context, 3));
         rvPhotoShow.addItemDecoration(new UploadPhotoItemOffsetDecoration());
         final PhotoAdapter photoAdapter = new PhotoAdapter(context, photoList);
         rvPhotoShow.setAdapter(photoAdapter);
 
-        final View view = findViewById(R$id.tv_upload);
+        final View view = checkLayoutView(findViewById(R$id.tv_upload), View.class, "tv_upload", "live_upload_cover_layout");
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,6 +132,34 @@
         });
     }
 
+    /**
+     * Returns the looked-up view as the expected type. A layout that lacks the view, or has it as
+     * another class, is a programming mistake, so it fails here with the id and layout named
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T checkLayoutView(View view, Class<T> type, String idName, String layoutName)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException(TAG + ": " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException(TAG + ": view " + idName + " in " + layoutName + " is "
+                    + describeType(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Class name for messages, or "null" when there is no object.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 图片Adapter
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -149,21 +185,47 @@
             return mList.size();
         }
 
+        /**
+         * Returns the photo to show at this position, or null after logging why there is none.
+         */
+        private PhotoInfo findPhotoInfo(int position)
+        {
+            if(position < 0 || position >= mList.size())
+            {
+                Log.w(TAG, "No sample photo at position " + position + ", the list has " + mList.size() + " entries");
+                return null;
+            }
+            // Read as a plain object, because the dialog's untyped list may hold something that
+            // is not a PhotoInfo.
+            final Object entry = ((List<?>)mList).get(position);
+            if(!(entry instanceof PhotoInfo))
+            {
+                Log.w(TAG, "Sample photo " + position + " is " + describeType(entry) + ", expected " + PhotoInfo.class.getName());
+                return null;
+            }
+            return (PhotoInfo)entry;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // Out-of-range positions and holders of another type are ignored, which leaves the
-            // view unchanged.
-            if(position < 0 || position >= mList.size())
-            {
+            // Holders come from onCreateViewHolder, so another type is a programming mistake.
+            if(!(holder instanceof PhotoViewHolder))
+            {
+                throw new IllegalArgumentException(TAG + ": cannot bind position " + position + ", holder is "
+                        + describeType(holder) + ", expected " + PhotoViewHolder.class.getName());
+            }
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
+            final PhotoInfo photoInfo = findPhotoInfo(position);
+            if(photoInfo == null)
+            {
+                // A recycled cell may still show another photo and its badge, so it is blanked.
+                // INVISIBLE keeps its space, so the rest of the row stays in place.
+                photoViewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-            if(!(holder instanceof PhotoViewHolder))
-            {
-                return;
-            }
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
-            final PhotoInfo photoInfo = mList.get(position);
+            // The cell may have been blanked by an earlier bind.
+            photoViewHolder.itemView.setVisibility(View.VISIBLE);
             // The photo shows a default banner while loading, and the badge passes 0, so it shows
             // no placeholder.
             PhotoViewHolder.getPhotoImg(photoViewHolder).loadImageWithPlaceholder(photoInfo.photoUrl, R$drawable.live_banner_default, null);
@@ -189,13 +251,15 @@
         public PhotoViewHolder(View view)
         {
             super(view);
-            mPhotoImg = (FrescoImageWarpper)view.findViewById(R$id.photo_img);
+            // Both images are checked before sizing, so an incomplete item layout fails here and
+            // not at the first bind.
+            mPhotoImg = checkLayoutView(view.findViewById(R$id.photo_img), FrescoImageWarpper.class, "photo_img", "item_upload_dialog_photo");
+            mPhotoValidIcon = checkLayoutView(view.findViewById(R$id.photo_valid_icon), FrescoImageWarpper.class, "photo_valid_icon", "item_upload_dialog_photo");
             ViewGroup.LayoutParams imgLp = mPhotoImg.getLayoutParams();
             // 108dp 转像素
             imgLp.width = (int)(ResourceManager.getInstance().getDisplayMetrics().density * 108.0f + 0.5f);
             imgLp.height = (int)(108.0f * ResourceManager.getInstance().getDisplayMetrics().density + 0.5f);
             mPhotoImg.setLayoutParams(imgLp);
-            mPhotoValidIcon = (FrescoImageWarpper)view.findViewById(R$id.photo_valid_icon);
         }
 
 
